An information card on a cash transaction can arrive with a button action the app does not know how to carry out. Today the card still shows the button with its label, and tapping it does nothing, which looks broken to the customer. Such a card should appear as plain information: header and body only, with no button and no gap where it would be. If the same view is later filled in with another card, the button must match that new card. ATM finder cards, the soft error for the unknown default value and the failure on a missing action stay as they are.

setUpInformationCard puts the card's button text on cashTransactionMetadataAction first, and only afterwards looks at the button action. The text is therefore set whatever the action turns out to be. Of the branches that follow, only ATM_FINDER attaches a click listener. ENUM_DEFAULT_VALUE reports a soft error and the else branch is empty, so in both cases the customer is left with a labelled button that has nothing behind it.

The default value is probably what an action name from a newer server turns into when this build does not recognise it. That makes the dead button an ordinary situation for older installs. The soft error tells us about it, but it does nothing for the person holding the phone, who sees a call to action and gets no response from it.

Two concrete inputs show the difference. Take a card with button text "Find an ATM" and action ATM_FINDER: at present a click publishes the metric with cta "find-free-atm", dismisses the dialog and goes to the ATM finder screen, and under the new lines it does exactly that, in the same order, with the button explicitly made visible. Take a card with button text "Learn more" and action ENUM_DEFAULT_VALUE: at present "Learn more" is drawn and a tap is ignored, whereas under the new lines the soft error is still reported, the listener is null and the button is GONE, so only the header and body remain.

There is a second weakness in the same spot. Since the non-ATM branches never touch the listener, a view filled in first with an ATM_FINDER card and then with an unsupported one keeps the first card's listener. The button would then carry the second card's label while recording the first transaction's id and navigating to the ATM finder. CashTransactionDetailMetaDataView constructs new instances of this view, so I do not expect this to happen today, but setUpInformationCard is public and hiding the button makes the question unavoidable: a view hidden once has to come back when a supported card follows.

The cleanest way to get both right is to separate deciding from applying. I want one place that answers what a click does for a given action, with null meaning that the app has nothing to do, and one place that writes the answer to the button. A private createActionClickListener returns View.OnClickListener?, and setUpInformationCard assigns that listener and derives the visibility from whether it is null. The two settings then cannot disagree, because they come from the same value.

The smaller alternative is to set the visibility to GONE inside the default branch and the else branch. That works for a view used once, but it needs a matching VISIBLE in the ATM_FINDER branch and a listener reset in the other two, and whoever adds the next action has to remember all of it. With a returned listener, a new branch only has to say what its click does, and the button appears by itself. A new enum value without a branch falls into else, gives null and hides the button, which is the safe outcome.

I also consider disabling the button instead of hiding it. A greyed-out button still suggests something that could become available, and here nothing the customer does will enable it. INVISIBLE is no better, since it would keep the empty space. GONE takes the button out of layout, so the card should close up under the body text. Any margin that belongs to the body itself would remain, and that is worth a look on a device.

Hiding the entire card would go too far. The header and body are useful on their own, and the existing comment on the default branch already says the card should keep showing its text when the action is unknown. That comment also promises the button text, which will no longer be true, so the wording has to follow the new behaviour. The same goes for the description at the top and for the comment that says other values leave the button without a listener.

A null buttonAction is a different matter from an unknown one. The present lines throw on it through buttonAction!!, and I keep that assertion at the call, after the header, body and button text have been written, so the failure happens at the same point as now. Treating null as one more reason to hide the button would be tempting, but it would quietly turn a malformed card into a valid one, and nobody is asking for that.

The soft error keeps its exception, its message "Unknown ButtonActionEnum" and its second argument, and it is still reported once for each call with the default value. The else branch stays silent as it is at present. The button text is still assigned even when the button ends up hidden; that is harmless, and it leaves the value in place for anyone reading the public property. That property deserves a short comment saying the button may be gone, because other code can reach it.

For callers, the signature of setUpInformationCard is untouched, so the existing calls compile as they are. The only thing they can notice is the missing button on cards whose action is not supported. The only new import is View, for the listener type and the visibility constants.

A test should fill in the view with an ATM_FINDER card and check that the button is visible and that a click publishes the metric, dismisses the dialog and navigates. It should then use ENUM_DEFAULT_VALUE and check that the button is GONE, that the header and body are set and that the soft error is reported. The most valuable case is reuse of one instance in both directions: supported then unsupported must leave no listener behind, and unsupported then supported must bring the button back. A null action should still throw.

@@ -4,12 +4,15 @@
  * dependencies, inflates the layout into this view and applies the themed surface color.
  * setUpInformationCard writes to the bound child views, so the layout must already be inflated
  * when it is called. When the button is clicked, the click handler uses the injected navigator and
- * metrics publisher. What the button does depends on the card's button action value.
+ * metrics publisher. What the button does depends on the card's button action value. When the app
+ * has nothing to do for that value, the button is hidden and the card shows only its header and
+ * body. The button is set up afresh on every call, so one view can show different cards in turn.
  */
 package com.tortarix
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.tortarix.basis.ui.ToolkitButtonView
 import com.tortarix.basis.ui.text.ToolkitTextView
@@ -38,6 +41,7 @@
   var cashTransactionMetadataBody: ToolkitTextView by bindView<ToolkitTextView>(
     R.id.cashTransactionMetadataBody
   )
+  // Gone while the card's button action is one that the app cannot carry out.
   var cashTransactionMetadataAction: ToolkitButtonView by bindView<ToolkitButtonView>(
     R.id.cashTransactionMetadataAction
   )
@@ -69,6 +73,11 @@
     orientation = LinearLayout.VERTICAL
   }
 
+  /**
+   * Fills in the card from [informationCard]. The action button is visible only when the app can
+   * carry out the card's button action; otherwise the card is plain information without a button.
+   * Calling this again replaces everything the previous card set, including the click listener.
+   */
   fun setUpInformationCard(
     informationCard: SimpleCashAccountTransactionInformationCard,
     transaction: SimpleCashAccountTransaction,
@@ -78,29 +87,17 @@
     cashTransactionMetadataBody.text = informationCard.body
     cashTransactionMetadataAction.text = informationCard.buttonText
     val buttonAction = informationCard.buttonAction
-    // A null buttonAction throws here. For ATM_FINDER, a click records a metric, dismisses the
-    // dialog and then navigates to the ATM finder screen. Any other value leaves the button
-    // without a click listener.
-    when (buttonAction!!) {
-      SimpleCashAccountTransactionInformationCard.ButtonActionEnum.ATM_FINDER -> {
-        cashTransactionMetadataAction.setOnClickListener {
-          recordMetrics(
-            transactionId = transaction.id,
-            accountId = cashTransactionListArguments.categoryOrAccountIdForMetrics,
-            cta = "find-free-atm"
-          )
-          cashTransactionListArguments.dismissDialog()
-          navigator.goTo(cashPortal.getFindATMScreen())
-        }
-      }
-      // The default enum value is reported as a soft error rather than thrown, so the card still
-      // shows its header, body and button text.
-      SimpleCashAccountTransactionInformationCard.ButtonActionEnum.ENUM_DEFAULT_VALUE -> errorReporter.reportSoftError(
-        IllegalArgumentException("Unknown ButtonActionEnum"),
-        "SimpleCashAccountTransactionInformationCard.ButtonActionEnum:ENUM_DEFAULT_VALUE"
-      )
-      else -> {}
-    }
+    // A null buttonAction throws here.
+    val actionClickListener = createActionClickListener(
+      buttonAction = buttonAction!!,
+      transaction = transaction,
+      cashTransactionListArguments = cashTransactionListArguments
+    )
+    // Both are set on every call, so a reused view never keeps the listener or the visibility of
+    // the card it showed before.
+    cashTransactionMetadataAction.setOnClickListener(actionClickListener)
+    cashTransactionMetadataAction.visibility =
+      if (actionClickListener != null) View.VISIBLE else View.GONE
   }
 
   /**
@@ -118,4 +115,35 @@
       )
     )
   }
+
+  /**
+   * Returns what a click on the action button does for [buttonAction], or null when the app has
+   * nothing to do for that value and the button should not be shown.
+   */
+  private fun createActionClickListener(
+    buttonAction: SimpleCashAccountTransactionInformationCard.ButtonActionEnum,
+    transaction: SimpleCashAccountTransaction,
+    cashTransactionListArguments: CashTransactionListArguments
+  ): View.OnClickListener? = when (buttonAction) {
+    // A click records a metric, dismisses the dialog and then navigates to the ATM finder screen.
+    SimpleCashAccountTransactionInformationCard.ButtonActionEnum.ATM_FINDER -> View.OnClickListener {
+      recordMetrics(
+        transactionId = transaction.id,
+        accountId = cashTransactionListArguments.categoryOrAccountIdForMetrics,
+        cta = "find-free-atm"
+      )
+      cashTransactionListArguments.dismissDialog()
+      navigator.goTo(cashPortal.getFindATMScreen())
+    }
+    // The default enum value is reported as a soft error rather than thrown, so the card still
+    // shows its header and body.
+    SimpleCashAccountTransactionInformationCard.ButtonActionEnum.ENUM_DEFAULT_VALUE -> {
+      errorReporter.reportSoftError(
+        IllegalArgumentException("Unknown ButtonActionEnum"),
+        "SimpleCashAccountTransactionInformationCard.ButtonActionEnum:ENUM_DEFAULT_VALUE"
+      )
+      null
+    }
+    else -> null
+  }
 }
